When a prayer alarm fires while the azan from an earlier alarm is still playing, the new sound starts on top of the old one. The shared player reference is then overwritten, so the earlier azan can no longer be stopped by dismissing the notification and keeps playing to the end. Players that finish on their own are also never released. A new alarm that plays a sound should first silence any azan still left from a previous alarm, and a finished azan should free its player and stop being the shared one.

The receiver builds a fresh MediaPlayer for every non-boot alarm whose stored text does not put it in silent mode. It writes that player, or null, into the static Global.mPlayer and starts it. Nothing looks at what Global.mPlayer held before that assignment. If the previous azan is still running, because two alarms land close together or the azan is long, the old player keeps sounding, and the only reference to it is gone. NotificationDismissedReceiver stops Global.mPlayer, so from then on it reaches only the newest sound. The orphaned player plays to the end and is never released.

Here is a concrete case. The stored sound index is 0, so azan_from_makkah is playing, and a second alarm arrives while it plays with the index now 9. Today beap1 is created and started, Global.mPlayer points at beap1, and both sounds are audible. Swiping the notification away stops beap1 and leaves the makkah recording running. After my change, the second alarm first stops and releases the makkah player and clears the shared field. Only then does it create beap1, and dismissing stops the one sound that is actually playing.

The second half of the gap is completion. When an azan plays through without being dismissed, its player stays in Global.mPlayer in the playback-completed state and its native resources stay held until the next alarm overwrites the reference. I attach an OnCompletionListener to each new player. It releases the player and clears Global.mPlayer, but only if the field still refers to that same player. The identity check matters: a player that completes must not wipe out a newer one that has since taken its place. Clearing the field before releasing also means a later dismissal does not call stop on a released player, which would throw IllegalStateException.

I put the cleanup in one private static helper, stopPreviousAzan. It reads Global.mPlayer into a local, nulls the field, and returns early if there was nothing there. Otherwise it stops the player if isPlaying reports true and then releases it. The isPlaying and stop calls sit in a try that swallows IllegalStateException. The field may hold a player in an odd state, for example one the dismiss receiver has already stopped, and I do not want a leftover player to block the new azan. Swallowing the error matches the receiver's existing habit of dropping exceptions around the notification step. Calling stop on a player that is already stopped is legal in the MediaPlayer state machine, so the dismissed-then-new-alarm path works either way.

I call the helper inside the non-silent block, just before the sound index is read. I considered calling it before the silent check as well, so that a silent alarm would also cut off an earlier azan. I decided against it. The existing comment says that in silent mode only the sound block is skipped and the notification still runs, and I would rather not change what a silent alarm does to sound that is already playing. I extend that comment so it states plainly that the stop of an earlier azan is part of the skipped block. The boot branch needs nothing, because no player exists at that point and the branch never touches Global.mPlayer.

I also thought about reusing the old player instead, by calling reset and setting a new data source. MediaPlayer.create with a raw resource id is how every sound here is opened. Switching to data-source handling would mean rewriting both index tables and dealing with prepare, so a full release followed by a fresh create is the smaller and safer route. Both tables stay exactly as they are, and the choice of sound for any index, including the t3 fallback for out-of-range values, does not change.

The listener runs on the main looper. That is the same thread onReceive runs on and, probably, the thread the dismiss receiver runs on too. The reads and writes of the static field therefore do not race, and no locking is needed. A failed create still leaves mPlayer null. The listener is only attached inside the existing null check, and in that case Global.mPlayer ends up null exactly as today. The dismiss receiver already has to cope with that today, so it probably checks for null.

The comment above the assignment to Global.mPlayer stays accurate, but I add that any earlier player has already been stopped by that point. The header comment gains a sentence about the new behaviour, so the summary of the class still matches what it does.

Tests can pin this down with Robolectric, which the existing tests already use to drive onReceive with a bare Intent and with ACTION_BOOT_COMPLETED. One test sets Global.mPlayer to a started player, fires a non-boot alarm with notifications not silenced, and checks two things: the earlier player is no longer playing, and Global.mPlayer is a different instance. A second test fires one alarm, triggers completion on the created player through its shadow, and asserts that Global.mPlayer is null afterwards. A third covers the identity check: complete an older player after a newer one has been stored and confirm the field still holds the newer one. The boot test should keep showing that Global.mPlayer is untouched.

What callers rely on stays as it is. The alarm intent built in Global still targets this receiver. The signatures and the onReceive contract do not move. The notification path, with id 4 on Android 8 and above and AlarmService below that, is outside the sound block and unaffected. The only behaviour a user notices is that overlapping azans no longer stack and a finished azan no longer lingers as the shared player.

@@ -6,7 +6,9 @@
  * stops when a notification's delete intent fires. From Android 8 the notification goes through
  * Global.setOreoPlusNotification with id 4; below that the same intent is redirected to
  * AlarmService, which posts notification 0 with a delete intent back to
- * NotificationDismissedReceiver.
+ * NotificationDismissedReceiver. Before a new sound starts, any azan still left in Global.mPlayer
+ * by an earlier alarm is stopped and released, and a sound that plays to the end releases its own
+ * player and clears the shared field.
  */
 package com.dormelin.islamina.alaramservices;
 
@@ -52,8 +54,13 @@
                 Global.setPrayerTimesAlarmNew(context);
 
                 // The same stored text drives both the silent check and the Fajar test; when
-                // silent, only the sound block is skipped and the notification below still runs.
+                // silent, only the sound block is skipped (including stopping an earlier azan) and
+                // the notification below still runs.
                 if (!Global.silentModeOn(notificationType, context)) {
+                    // An azan still playing from an earlier alarm is stopped first, so two sounds
+                    // never overlap and the older one does not outlive its shared reference.
+                    stopPreviousAzan();
+
                     //Play Sound
                     int notificationAzanSound = Global.getStoredIntegerValue(context, context.getString(R.string.KEY_AZAN_SOUND));
                     MediaPlayer mPlayer = null;
@@ -147,10 +154,21 @@
 
                     // This player, or null, is stored in the shared field so that
                     // NotificationDismissedReceiver, which stops Global.mPlayer, acts on the sound
-                    // started by this alarm.
+                    // started by this alarm. Any earlier player has already been stopped above.
                     Global.mPlayer = mPlayer;
                     // A sound that cannot be opened gives no player; the notification still follows.
                     if (mPlayer != null) {
+                        // Once the azan has played to the end its player is released and, if it is
+                        // still the shared one, cleared, so nothing later acts on a finished player.
+                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if (Global.mPlayer == mp) {
+                                    Global.mPlayer = null;
+                                }
+                                mp.release();
+                            }
+                        });
                         Global.mPlayer.start();
                     }
                 }
@@ -180,4 +198,21 @@
         } catch (NullPointerException ex) {
         }
     }
+
+    // Stops and releases the player left in the shared field by an earlier alarm, clearing the
+    // field first so that nothing else acts on a released player.
+    private static void stopPreviousAzan() {
+        MediaPlayer previous = Global.mPlayer;
+        Global.mPlayer = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            if (previous.isPlaying()) {
+                previous.stop();
+            }
+        } catch (IllegalStateException e) {
+        }
+        previous.release();
+    }
 }
